The constructor of DthHelper parses the whole operator list inline: a loop of about twenty field reads sits between the session lookup and the lines that publish to DataCache. The dropdown lists already go through their own small parser. This makes the load sequence hard to follow, and it hides that each list is parsed in full before it is stored. The dropdown parser also looks up the same array element three times for one choice. The operator parsing should get the same shape as the dropdown parsing, with exactly the same results, defaults, failure behaviour and publish order as today.

Right now the constructor opens a LocalStore and, inside one try, builds a fresh ArrayList of OperatorInfo2. It wraps the stored operator JSON in a JSONArray and walks it, filling each operator from four required keys read with getString and the rest read with optString. Only then does it assign DataCache.operatorInfos, followed by dropdownOneItems and dropdownTwoItems through the private static banks helper. The dropdowns get a clean "JSON string in, list out" function. The operators, which are the larger and more intricate list, are parsed inline. The constructor therefore mixes two jobs: turning JSON into objects, and deciding the order in which the shared static lists are replaced.

The publish order is the part that matters to the rest of the program. The three recharge fragments build a DthHelper and then call getOperatorCode or getOperatorCodeByName, and the money activity builds one as well. Those calls search DataCache.operatorInfos, so what ends up in that list, and when, is the real contract. I want the constructor to show that contract in three assignment lines, each one fed by a parser that either returns a complete list or throws.

So I move the operator loop into a private static operators(String json) method next to banks. It has the same signature shape, throws Exception, and returns a List<OperatorInfo2>. The body is the existing loop unchanged: the same four getString keys, the same optString reads, and servicecode still defaulting to the operator's own code. Both field flags still default to "false". The constructor then becomes operators(...), banks(...), banks(...), in that order. I considered a generic parser that takes an element-mapping callback and serves both lists. But the two lists treat an empty string differently: banks turns "" into "[]", while the operator list must keep throwing on "". A shared helper would need a flag for that difference, and it would read worse than two small methods. I keep them separate and state the difference in a comment on each.

The empty-string case needs care. Today a missing operator list comes back from LocalStore as "", new JSONArray("") throws, and the catch logs it and leaves DataCache alone. In the new operators method I still call new JSONArray(json) directly, with no isEmpty substitution. So "" still throws before any assignment runs, and none of the three lists changes. The comment that used to sit in the constructor moves into operators, and the constructor comment now says the catch leaves DataCache untouched in that case.

Atomic publishing also holds. The assignment to DataCache.operatorInfos only happens after operators returns, and operators only returns after every element parsed. Take a stored list whose second element lacks "enabled". Today getString throws inside the inline loop, and operatorInfos keeps its old contents. After the change getString throws inside operators, the assignment is never reached, and the result is identical. The partial-update case stays as it is too: if dropdown two is malformed, operatorInfos and dropdownOneItems have already been replaced, and dropdownTwoItems keeps its old list. I keep that comment next to the second banks call.

In banks, the loop calls array.getJSONObject(i) three times per choice. I fetch the element once into a local JSONObject named item, which matches the operator loop, and read the three keys from it. getJSONObject throws the same JSONException on a non-object element either way, and it now throws before the BankItem is created rather than at the first key. No caller can observe that difference. For a choice {"servicecode":"S1","name":"Bank","code":"B1"}, both versions produce serviceCode "S1", name "Bank" and code "B1". An element missing "code" throws in both and aborts the load.

Nothing public changes. The constructor signature, getOperatorCode, getOperatorCodeByName and find are left alone, so every existing caller compiles and gets the same codes. For example, with entries "X"/DTH then "X"/PREPAID, a name-only lookup still returns the DTH code. No new imports are needed, because JSONObject, JSONArray, List and ArrayList are already imported.

A test should pin down the behaviour that could silently drift. An empty operator string must leave all three DataCache lists untouched. A bad element in the middle of the operator array must leave operatorInfos unchanged. A missing "servicecode" must fall back to "operatorcode". A dropdown failure in list two must replace list one but not list two. An empty dropdown string must yield an empty list rather than an error.

@@ -23,35 +23,10 @@
     public DthHelper(Context context) {
         LocalStore session = new LocalStore(context);
         try {
-            List<OperatorInfo2> operators = new ArrayList<>();
-            // A missing list comes back from LocalStore as "", and new JSONArray("") throws. The
-            // catch then logs it and DataCache is left untouched.
-            JSONArray array = new JSONArray(session.getRechargeOperatorJson());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                OperatorInfo2 operator = new OperatorInfo2();
-                // Each of these four keys is required, and getString throws when one is missing.
-                // The optString reads below give "" or the stated default instead.
-                operator.operator = item.getString("operatorname");
-                operator.code = item.getString("operatorcode");
-                operator.serviceType = item.getString("servicetype");
-                operator.enabled = item.getString("enabled");
-                operator.icon = item.optString("icon");
-                // The service code falls back to the operator's own code, and both field flags
-                // fall back to "false".
-                operator.serviceCode = item.optString("servicecode", operator.code);
-                operator.fieldOneEnabled = item.optString("fieldoneenabled", "false");
-                operator.fieldOneType = item.optString("fieldonetype");
-                operator.fieldOneLabel = item.optString("fieldonelabel");
-                operator.fieldTwoEnabled = item.optString("fieldtwoenabled", "false");
-                operator.fieldTwoType = item.optString("fieldtwotype");
-                operator.fieldTwoLabel = item.optString("fieldtwolabel");
-                operator.accountLabel = item.optString("accountlabel");
-                operators.add(operator);
-            }
-            // The list is published only after every element has parsed, so one bad element leaves
-            // the previous list in place.
-            DataCache.operatorInfos = operators;
+            // Each list is published only after every element has parsed, so one bad element
+            // leaves the previous list in place. A missing operator list makes operators throw;
+            // the catch then logs it and DataCache is left untouched.
+            DataCache.operatorInfos = operators(session.getRechargeOperatorJson());
             DataCache.dropdownOneItems = banks(session.getDropdownOneJson());
             // If dropdown two fails to parse, dropdown one has already been replaced while
             // dropdown two keeps its old list.
@@ -61,18 +36,49 @@
         }
     }
 
+    private static List<OperatorInfo2> operators(String json) throws Exception {
+        List<OperatorInfo2> operators = new ArrayList<>();
+        // A missing list comes back from LocalStore as "", and new JSONArray("") throws, so an
+        // empty stored operator list is an error.
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            OperatorInfo2 operator = new OperatorInfo2();
+            // Each of these four keys is required, and getString throws when one is missing.
+            // The optString reads below give "" or the stated default instead.
+            operator.operator = item.getString("operatorname");
+            operator.code = item.getString("operatorcode");
+            operator.serviceType = item.getString("servicetype");
+            operator.enabled = item.getString("enabled");
+            operator.icon = item.optString("icon");
+            // The service code falls back to the operator's own code, and both field flags
+            // fall back to "false".
+            operator.serviceCode = item.optString("servicecode", operator.code);
+            operator.fieldOneEnabled = item.optString("fieldoneenabled", "false");
+            operator.fieldOneType = item.optString("fieldonetype");
+            operator.fieldOneLabel = item.optString("fieldonelabel");
+            operator.fieldTwoEnabled = item.optString("fieldtwoenabled", "false");
+            operator.fieldTwoType = item.optString("fieldtwotype");
+            operator.fieldTwoLabel = item.optString("fieldtwolabel");
+            operator.accountLabel = item.optString("accountlabel");
+            operators.add(operator);
+        }
+        return operators;
+    }
+
     private static List<BankItem> banks(String json) throws Exception {
         List<BankItem> banks = new ArrayList<>();
         // Unlike the operator list, an empty stored dropdown counts as no choices rather than an
         // error.
         JSONArray array = new JSONArray(json.isEmpty() ? "[]" : json);
         for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
             BankItem bank = new BankItem();
             // Each choice needs "servicecode", "name" and "code"; a missing one throws and aborts
             // the whole load.
-            bank.serviceCode = array.getJSONObject(i).getString("servicecode");
-            bank.name = array.getJSONObject(i).getString("name");
-            bank.code = array.getJSONObject(i).getString("code");
+            bank.serviceCode = item.getString("servicecode");
+            bank.name = item.getString("name");
+            bank.code = item.getString("code");
             banks.add(bank);
         }
         return banks;
